When the list reuses a card view for another flash card, the new card can show the previous card's picture. On image and video cards, the old picture stays until the new one finishes downloading. On a video card with text that has no thumbnail URL, the old picture never goes away, and tapping it opens the previous card's video. If such a card's thumbnail fails to download, its small icon also keeps the old picture. A card should only ever show its own picture, the default icon or nothing, and a tap should never act on another card.

The root of the problem is that a RecyclerView holder keeps whatever its views last held. Anything that a bind doesn't overwrite belongs to the card that used the holder before. The four Target classes and bindVideoTextHolder each leave some of that state in place, so a user who scrolls can see one card's title above another card's picture.

The widest gap is onPrepareLoad, which has an empty body in ImageTarget, VideoTarget, VideoTextTarget and ImageTextTarget. The comment on ImageTarget says so openly: the views keep their current image until the load ends. That is harmless for a freshly inflated holder, whose views are probably empty. For a reused holder, the current image is the previous card's, and on a slow connection it can stay there for a long time.

The second gap is in bindVideoTextHolder. Its comment says that an empty thumbnailURL leaves the thumbnail, icon and click listener as they were. Here no load follows that could correct the picture later, so the wrong state lasts until the holder is bound again. The listener is worse than the picture, because its lambda captured position and course when the earlier card was bound. A tap therefore reports the wrong course to the listener.

The third gap is in VideoTextTarget.onBitmapFailed, which sets ic_default_icon_rect on the thumbnail only. The icon view keeps its old content, whereas ImageTextTarget sets the default icon on both views in the same situation. Once onPrepareLoad empties the views, the icon would no longer show a foreign picture after a failure, but it would stay blank beside a default thumbnail. I want both views to agree, so the failure handler sets both.

For the loading case I use onPrepareLoad itself instead of clearing the views in each bind. Picasso calls it when a request can't be answered at once from its memory cache, and passes the request's placeholder, which is null when none is set. Handing that drawable to setImageDrawable on both views empties them now, and it would also honour a placeholder if a request ever specified one. When the bitmap is already in memory, Picasso goes straight to onBitmapLoaded, so such a card gets its picture without an extra blank step. I rely on the binds setting no placeholder, and their Picasso calls already go straight from load to into.

Another option is to show ic_default_icon_rect while loading. I decide against it because that icon marks a failed download in these classes, and using it for a pending one would blur the two states. Empty views are also what a new holder most likely shows before its first picture arrives, so a reused holder then looks the same as a new one.

For the missing thumbnail, bindVideoTextHolder gets an else branch that sets a null drawable on the thumbnail and the icon and passes null to setOnClickListener. Take a holder that last showed card A at position 2 and is now bound to card B at position 7, where B has an empty thumbnailURL. Under the present lines, B's title sits beside A's picture, and a tap calls onItemClick(1, 2, courseA). Under the new lines, both image views are empty and a tap calls nothing. If the holder is later bound to a card with a thumbnail, the existing line sets a fresh listener again.

For the loading case, take an image card whose holder still shows A's bitmap while B's file has to be downloaded. Today onPrepareLoad(null) does nothing, so A's bitmap stays in leftImage and rightImage until B's result arrives. With the change, the same call empties both views at once, and then B's bitmap or the default icon fills them. One visible consequence is that rebinding the same card while its picture is neither on disk nor in memory shows a short blank. I accept that, since at that point the adapter can't tell its own old picture from a foreign one.

Nothing changes for callers. Two activities construct the adapter and pass a three-parameter lambda to setOnItemClickListener, and that signature and the meaning of code 1 stay as they are. Three comments do become false, namely those on bindVideoTextHolder, ImageTarget and VideoTextTarget, so they have to describe the new behaviour.

A test should bind a video card with text that has a thumbnail, rebind the same holder to one with an empty thumbnailURL, and check that both drawables are null and that a click doesn't reach the listener. For each of the four Targets, a test should put a drawable in both views, call onPrepareLoad(null) and expect both to be empty. A last check should call onBitmapFailed on VideoTextTarget and expect the default icon in the thumbnail and in the icon. The Target classes are private, so those checks probably have to go through a bind with a controlled Picasso instance.

@@ -211,7 +211,8 @@
 
     /**
      * Same caching and loading as the video card, but into the thumbnail and icon views. With an
-     * empty thumbnailURL, this bind leaves the thumbnail, icon and click listener as they were.
+     * empty thumbnailURL, this bind clears the thumbnail, icon and click listener, because a
+     * reused holder still has those of the card it showed before.
      */
     private fun bindVideoTextHolder(holder: VideoTextViewHolder, position: Int) {
         val item = listItems[position]
@@ -240,6 +241,12 @@
             }
 
             holder.thumbnail.setOnClickListener { listener?.onItemClick(1, position, course) }
+        } else {
+            // The old listener captured the previous card's position and course, so it must go
+            // together with the previous card's picture.
+            holder.thumbnail.setImageDrawable(null)
+            holder.icon.setImageDrawable(null)
+            holder.thumbnail.setOnClickListener(null)
         }
     }
 
@@ -402,8 +409,9 @@
     /**
      * The binds always pass a non-null holder. On success, the bitmap, the item's file path and
      * the left view go to saveToTarget, and then the same bitmap fills the right view. Errors
-     * there are logged, not thrown. No placeholder is set in onPrepareLoad, so the views keep
-     * their current image until the load ends.
+     * there are logged, not thrown. onPrepareLoad puts the request's placeholder into both views.
+     * The binds set no placeholder, so it arrives as null and empties the views; a reused holder
+     * then doesn't show its previous card's picture while this load runs.
      */
     private class ImageTarget(private val item: FlashCardItem, private val holder: ImageViewHolder?) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
@@ -421,7 +429,10 @@
             holder?.rightImage?.setImageResource(R.drawable.ic_default_icon_rect)
         }
 
-        override fun onPrepareLoad(drawable: Drawable?) {}
+        override fun onPrepareLoad(drawable: Drawable?) {
+            holder?.leftImage?.setImageDrawable(drawable)
+            holder?.rightImage?.setImageDrawable(drawable)
+        }
     }
 
     /**
@@ -443,11 +454,15 @@
             holder?.rightImage?.setImageResource(R.drawable.ic_default_icon_rect)
         }
 
-        override fun onPrepareLoad(drawable: Drawable?) {}
-    }
-
-    /**
-     * On failure, only the thumbnail gets the default icon; the icon view keeps its current image.
+        override fun onPrepareLoad(drawable: Drawable?) {
+            holder?.leftImage?.setImageDrawable(drawable)
+            holder?.rightImage?.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Same flow as VideoTarget, into the thumbnail and icon views. On failure both views get the
+     * default icon.
      */
     private class VideoTextTarget(private val item: FlashCardItem, private val holder: VideoTextViewHolder?) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: Picasso.LoadedFrom) {
@@ -462,10 +477,12 @@
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             holder?.thumbnail?.setImageResource(R.drawable.ic_default_icon_rect)
+            holder?.icon?.setImageResource(R.drawable.ic_default_icon_rect)
         }
 
         override fun onPrepareLoad(drawable: Drawable?) {
-
+            holder?.thumbnail?.setImageDrawable(drawable)
+            holder?.icon?.setImageDrawable(drawable)
         }
     }
 
@@ -491,7 +508,8 @@
         }
 
         override fun onPrepareLoad(drawable: Drawable?) {
-
+            holder?.thumbnail?.setImageDrawable(drawable)
+            holder?.icon?.setImageDrawable(drawable)
         }
     }
 }
